Building the outgoing baggage header is on the request path and runs for every entry, yet each entry pays for two regular-expression compilations and a throwaway concatenated string just to turn `+` into `%20` and measure the member length. It should produce the same header text with less per-entry allocation and no regex work. The result, limits and log messages must not change.

In `fromBaggage`, every key/value pair that survives the 64-member check is URL-encoded twice. Each encoded string then goes through `replaceAll("\\+", "%20")`. That call compiles a new `Pattern` and builds a `Matcher` every time, even though most baggage keys and values contain no space at all. After that the code concatenates `leadingComma + encodedKey + "=" + encodedValue` into `baggagePair`. It does this only to read its length and append it to `baggageHeaderValueBuilder`. So each accepted entry costs two pattern compilations, two matcher passes and at least one intermediate string. A rejected entry, one over the 8192 limit, pays all of that and then throws the pair away.

My fix has two parts. The first is a small private helper that URL-encodes one component and rewrites `+` as `%20` by hand. If `indexOf('+')` finds nothing, which is the usual case, it returns the encoder's string unchanged. Otherwise it copies the prefix in one call and walks the rest character by character. The second part replaces the concatenation: the loop works out the member length arithmetically from the pieces (comma, key, `=`, value) and appends those pieces to the builder directly. I considered hoisting a precompiled pattern into a static field instead. That would still allocate a matcher per call, and it would need a new import and constant far from the loop, while the hand-written scan is both cheaper and local. `String.replace` with string arguments is also tempting, but on older runtimes it goes through the regex machinery too.

Correctness rests on one fact: `URLEncoder` emits `+` only for a space, and a literal plus becomes `%2B`. So swapping every `+` for `%20` is exactly what the regex did, and the header text is byte-for-byte identical. The helper declares the same checked exception as `URLEncoder.encode`. The existing `catch (Throwable e)` around the pair still logs "Unable to encode baggage key value pair" in the same way. The computed member length equals `baggagePair.length()` from before, so the 8192 comparison and its log message behave as today. The 64-member counter and the sorted `TreeSet` iteration order are untouched.

Here are two examples. Say the incoming third-party part is `a=1` and the baggage holds `sentry-env` → `prod`. Today the result is `a=1,sentry-env=prod`; afterwards it is the same, and the helper returns the encoder output without copying because there is no `+`. Now take a value `my app`. Today it encodes to `my+app` and the regex turns it into `my%20app`, giving the member `,sentry-release=my%20app` of length 24. The new helper finds the `+` at index 2, copies `my`, and writes `%20app`. The computed length is 1 + 14 + 1 + 8 = 24, so the limit check sees the same number.

A test should pin down three things. A value containing both a space and a literal plus must come out as `%20` and `%2B`. A header whose next member would land exactly on 8192 characters must still be accepted, and one character more must be rejected. The no-space fast path must produce the same text as the general path.

@@ -97,13 +97,12 @@
                 }
 
                 try {
-                    String encodedKey = URLEncoder.encode(key, "UTF-8").replaceAll("\\+", "%20");
-                    String encodedValue = URLEncoder.encode(value, "UTF-8").replaceAll("\\+", "%20");
-                    String baggagePair = leadingComma + encodedKey + "=" + encodedValue;
-                    int encodedMemberLength = baggagePair.length();
+                    String encodedKey = encodeComponent(key);
+                    String encodedValue = encodeComponent(value);
+                    int encodedMemberLength = leadingComma.length() + encodedKey.length() + 1 + encodedValue.length();
                     if (baggageHeaderValueBuilder.length() + encodedMemberLength <= 8192) {
                         ++currentListMembers;
-                        baggageHeaderValueBuilder.append(baggagePair);
+                        baggageHeaderValueBuilder.append(leadingComma).append(encodedKey).append('=').append(encodedValue);
                         leadingComma = ",";
                     } else {
                         loggerA.log(SentryLevel.ERROR, "Not adding baggage value %s as the total header value length would exceed the maximum of %s.", key, 8192);
@@ -152,4 +151,26 @@
 
         this.delegate = specs;
     }
+
+    // URL-encodes one baggage key or value, spelling spaces as %20 rather than +.
+    private static String encodeComponent(String text) throws java.io.UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(text, "UTF-8");
+        int plus = encoded.indexOf('+');
+        if (plus < 0) {
+            return encoded;
+        }
+
+        StringBuilder builder = new StringBuilder(encoded.length() + 8);
+        builder.append(encoded, 0, plus);
+        for (int i = plus; i < encoded.length(); ++i) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                builder.append("%20");
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
 }
